When the one-time-attempt check succeeds, the launch extras and the start of the next screen are written out twice, once for a first attempt and once for a later one. An extra changed in one copy can easily be missed in the other. The shared launch steps should exist once, with the real differences easy to see. Both screens must open with the same extras as today.

success asks the response whether this is a first attempt and then runs one of two nearly identical blocks. Each builds a Bundle, stores quizGuid, courseId, subCourseId and secondAttempt, wraps it in an Intent from fragment.getActivity(), and starts it through the fragment. Only two things really differ: a first attempt goes to TestActivity, while any other goes to TestModeChooseActivity and also carries quizId. Because the blocks are written separately, a reader has to compare them entry by entry to find that out, and a new shared extra has to be remembered twice.

The secondAttempt entry adds to the noise. Both blocks compute it as the negation of isFirstAttempt(), although the enclosing condition has already settled the answer, and each needs a comment to say which constant comes out. If I read the answer once into a local boolean, that value can drive the flag, the quizId condition and the choice of screen. The two explanatory comments then have nothing left to explain and can go. The comment about quizId stays, since it describes a deliberate difference that still holds.

I considered moving the common part into a private method that takes the target class and the flag, with the if and else kept around it. The branch that needs quizId would then have to pass in a partly filled Bundle or an extra argument, which is more machinery than two differences deserve. A single straight path, with one small condition for quizId and a conditional expression for the target class, keeps everything within success. I also don't want to send quizId to both screens just to lose the condition: TestActivity does not get that key today, and whether it would ignore it would still have to be checked.

Take quizGuid "g1", courseId "c1", subCourseId "s1" and quizId "q1". With isFirstAttempt() true, the present code starts TestActivity with the first three values and secondAttempt false, and no quizId key. The new code puts the same three values and false, skips the condition, and picks TestActivity. With isFirstAttempt() false, the present code starts TestModeChooseActivity with all four strings and secondAttempt true, and the new code does the same. The entries go into the Bundle in a different order in the second case, which does not matter because extras are looked up by key.

One small difference is that isFirstAttempt() is called once per response instead of twice. It is probably a plain getter, so nobody should notice, and a single read also means the flag and the chosen screen cannot disagree. AttemptAgainClickListener enqueues this resolver for the check call, and nothing it passes has to change. A test should run success with both answers and pin the target activity, the three shared strings and the secondAttempt value. It should also assert that quizId is absent, not merely null, on a first attempt, since that is the detail a merge like this could most easily lose.

@@ -42,32 +42,19 @@
 
     @Override
     public void success(OneTimeAttemptResponse getTestResultResponse) {
-        if (getTestResultResponse.isFirstAttempt()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // This branch runs only when isFirstAttempt() returned true, so secondAttempt is
-            // stored as false.
-            bundle.putBoolean("secondAttempt", !getTestResultResponse.isFirstAttempt());
-            Intent intent = new Intent(fragment.getActivity(), TestActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
+        final boolean firstAttempt = getTestResultResponse.isFirstAttempt();
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        bundle.putBoolean("secondAttempt", !firstAttempt);
+        if (!firstAttempt) {
             // Only the mode-choice screen receives quizId. The first-attempt path sends just the
             // GUID, course and sub-course ids.
             bundle.putString("quizId", quizId);
-
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // Here isFirstAttempt() returned false, so secondAttempt is stored as true.
-            bundle.putBoolean("secondAttempt", !getTestResultResponse.isFirstAttempt());
-            Intent intent = new Intent(fragment.getActivity(), TestModeChooseActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-
         }
+        Intent intent = new Intent(fragment.getActivity(), firstAttempt ? TestActivity.class : TestModeChooseActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
     }
 }
